RJContentList gives every row a content type so that LazyColumn can recycle rows of the same kind, but that type is only the item's model class. When layoutLookUp returns different layouts for items of one class, those rows are still treated as interchangeable, so a slot composed for one layout can be handed to a row that needs another. Rows should be recycled only between items that match in both model class and layout. Lists on the default layout should recycle as they do today. It is fine for layoutLookUp to be called more often, but document that for callers.

RJContentList passes three things per item to itemsIndexed: a key read from keys by index, a content type, and the row itself. The content type is item::class, and its comment says that it helps in recycling different UI types. The row, however, is built from two inputs, because RJContentItem receives both the item and layoutLookUp(item). The content type therefore covers only one of the two inputs that determine what a row looks like.

This matters because of how LazyColumn uses the value. When a row scrolls away, its slot can be kept and given to an incoming item whose content type is equal. That saves work only if the two compositions have a similar structure. If the layouts differ, RJContentItem probably takes a different branch, so most of the old nodes are thrown away and new ones are composed. The row still ends up correct, which makes the fault easy to miss: its cost is wasted work during scrolling, not wrong content.

Take two items of one model class, where layoutLookUp returns ItemLayout.Row for the first and some other layout for the second. Today both report the same class as their content type, so the second may take over the slot that was composed for the first. With the layout included, the first reports that class with ItemLayout.Row and the second reports that class with the other layout. The two values are unequal, so the slot is kept for a row that can really use it. Two items of that class that both resolve to ItemLayout.Row still compare equal and still share slots.

The default lookup returns ItemLayout.Row for everything, so the layout half of the content type is constant there. Items then compare equal exactly when their classes are equal, which is the grouping that such lists have now. A list with several model classes also keeps them apart as before, since the class remains part of the type.

I represent the type as a small private data class, RowContentType, holding the class and the layout. A Pair would compare in the same way, but named properties make it clear why both values are there. Using the layout alone would be wrong, because two model classes drawn in the same layout may still compose different content. The comparison relies on ItemLayout having sensible equality. That probably holds if its values are enum entries, objects or data classes, but it should be checked: a layout built afresh for each call without its own equals would prevent recycling altogether.

I considered resolving all layouts up front in a remembered list, the way keys is handled, so that each item is looked up once. That would run layoutLookUp over the whole list, including items that are never shown. It would also freeze the answers if the lambda reads state that changes while items stays the same instance. Calling the lookup where the content type is needed keeps it lazy, and the parameter is a plain function type, not a composable one, so it is allowed in that lambda.

The consequence for callers is that layoutLookUp now runs for the content type as well as for the row. An expensive lookup costs more, and one that returns different answers for the same item could put a row under a type that does not match what it draws. The KDoc should say that the function has to be cheap and consistent. The comment above itemsIndexed, which mentions only the call made during composition, has to change as well. Keys, padding, refresh handling and the click callbacks are not involved.

Row content does not change, so a check on rendered output alone would prove little. A useful test would scroll a list that mixes two layouts for one model class and confirm that each row shows its own layout. It should also scroll a list on the default lookup with two model classes. The recycling itself is better confirmed by inspecting compositions while scrolling a long mixed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UI models in a lazy column inside a pull-to-refresh container. Each row goes to
  * RJContentItem along with its chosen layout and the click callbacks. Item keys are worked out
- * once for each items list and read by position as rows compose.
+ * once for each items list and read by position as rows compose. A row is recycled only for an item
+ * that has both the same model class and the same layout.
  */
 package com.bribevan.core.ui.lazylayout
 
@@ -23,9 +24,25 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+import kotlin.reflect.KClass
+
+/**
+ * Tells the lazy column which rows may reuse each other's composition. What a row composes depends
+ * on its model class and on its chosen layout, so two rows are interchangeable only when both are
+ * equal.
+ */
+private data class RowContentType(
+    val itemClass: KClass<out ItemUiModel>,
+    val layout: ItemLayout,
+)
+
 /**
  * Generic over T so that layoutLookUp and both click callbacks get the caller's concrete item
  * type.
+ *
+ * layoutLookUp can be called several times for one item, both to group rows for recycling and to
+ * compose them. It should be cheap, and it should return equal layouts for the same item as long as
+ * nothing it depends on has changed.
  */
 @Composable
 fun <T : ItemUiModel> RJContentList(
@@ -48,12 +65,20 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding
         ) {
-            // layoutLookUp is called for each item as it composes, so with the default lookup
-            // every item uses ItemLayout.Row.
+            // layoutLookUp is called for an item when its content type is needed and again as it
+            // composes. With the default lookup every item uses ItemLayout.Row, so those rows are
+            // told apart by model class alone.
             itemsIndexed(
                 items = items,
                 key = { index, _ -> keys[index] },
-                contentType = { _, item -> item::class } // Assists in recycling different UI types
+                // Assists in recycling different UI types. The layout is included because items of
+                // one model class can be shown in different layouts.
+                contentType = { _, item ->
+                    RowContentType(
+                        itemClass = item::class,
+                        layout = layoutLookUp(item)
+                    )
+                }
             ) { _, item ->
                 RJContentItem(
                     item = item,
